The base test class puts the SDK's singletons back to a clean state before each test, but that reset is fragile. Any primitive field other than a boolean or an int gets null, so a long, float, byte or similar field in one of those singletons makes every test fail in setup. Fields inherited from a parent class are neither reset nor reachable when a flag is set. A misspelt or renamed name in the list of fields to keep is silently ignored, and that field is wiped anyway. The reset should cope with all of these and fail loudly on a bad name.

Before every test, `startServer` calls a private `reset` on `SPGameSdk.GAME_SDK`, `SPGameEvent.SPEVENT` and `FBTools.FB_TOOLS`. It then uses `set` to turn four flags on `SPGameSdk` back to true. `reset` walks `getDeclaredFields()` of the singleton's exact class. It skips static fields, final fields and the names passed as `keep`. Every other field gets the result of a nested ternary: false for boolean, 0 for int, and null for everything else, because `type.isPrimitive() ? null : null` gives null on both branches.

That last branch is the real weakness. `Field.set` with null on a primitive field throws IllegalArgumentException. Take a singleton that holds a `long` timestamp. Today it gets null, `startServer` throws, and every test that extends this class fails before it begins. A `float` or `double` field fails the same way. A `byte`, `short` or `char` field would fail even if the code passed an Integer 0, because `Field.set` widens wrapped values but never narrows them. The fix is to give each primitive type its own zero value, so the whole branch goes into a small helper, `zero`. It returns null for reference types, false for boolean, '\0' for char, and a zero of the exact wrapper type for the numeric primitives: `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d`. With that, a long field gets 0L and a byte field gets (byte) 0, and setup goes on.

The second gap is inheritance. `getDeclaredFields()` returns only the fields of the class itself. If one of these singletons has a parent class with mutable state, that state carries over from one test to the next. That is exactly the leak this base class is meant to stop, and it shows up as an order-dependent failure, which is hard to trace. `set` has the same limit. It calls `getDeclaredField(name)`, so a flag that moves into a parent class throws NoSuchFieldException even though the field still exists.

I want one way to list a class's fields, nearest class first, that both paths share. A `fields` helper climbs `getSuperclass()`. A `field(type, name)` helper returns the first match from that list, so a field in the subclass wins over a field of the same name in the parent. That is the same choice Java makes for a shadowed field in the subclass's own code. `set` then finds its field through `field`, not `getDeclaredField`.

Climbing the hierarchy raises a question: where to stop. If one of these singletons extends a framework class, zeroing private fields inside `java.` or `android.` classes would corrupt objects we don't own. Under Robolectric it could also break the shadows. So the walk stops at the first class whose name starts with `java.` or `android.`, and `Object` is covered by the first prefix. That reaches every class the SDK defines itself, which is all that the comment "every field of the singleton that the code changes" is about.

The third problem is the keep list. The names are plain strings, and `reset` only checks whether each field's name is in the list. Suppose someone renames `AppsFlyerKey` in the SDK. The rename compiles, nothing complains, and the field gets wiped to null on every test. It might hold a key that init needs, so tests would then fail far from the cause or, worse, quietly test a path with no key. The reset should first check that every name in `keep` matches some field in the hierarchy. If one does not, it throws a NoSuchFieldException that names the class and the unknown names. I do that check before touching any field, so a bad call leaves the singleton as it was and doesn't half-reset it.

I thought about a bigger alternative: capture each singleton's fields the first time it is seen and restore that snapshot, not zeros. That would honour "back to their first state" literally and make the four explicit flag writes unnecessary. But it depends on nothing having touched the singletons before the first capture. Robolectric's sandbox loads them in ways I'd rather not rely on. It would also change what state the existing tests start from. The explicit zero-then-set approach in `startServer` is deliberate and readable, so I keep it and make it robust.

I also considered clearing final collections and maps held by the singletons, since a final list can still pile up entries. But a final collection may be filled once at construction with data the SDK needs, and clearing it would change what the tests see. That is not a robustness fix, so final fields stay untouched, as today.

What stays the same: the four flags are still set to true after the reset. Static and final fields are still skipped. The keep names passed today, `handler` and `AppsFlyerKey`, are still honoured, and so is the calls' order and behaviour in `startServer`. The two singletons reset without a keep list behave exactly as before for boolean, int and reference fields. They now also survive other primitive types and reach inherited fields. `startGame`, `idle`, `unity` and `unityCalls` are not touched, so the subclasses and the tests that use these helpers compile and behave as they do now.

One detail in `reset`: I keep testing `Arrays.asList(keep).contains(...)` inside the loop rather than reusing the set of missing names, because that set is emptied as fields are matched. I validate with a `HashSet` built from `keep`, removing each field name the walk meets. Anything left over is a name no field has. This needs `ArrayList`, `HashSet` and `Set` imported next to the existing `Arrays` and `List` imports.

To pin the behaviour down, useful cases would be a small throwaway class with a long, a char and a byte field, reset without error to 0L, '\0' and (byte) 0. A subclass of it whose inherited int field also goes back to 0. A `keep` list with a misspelt name that throws and leaves the other fields unchanged. And `set` reaching a boolean declared only in the parent. Since `reset` and `set` are private, those checks would run through a test-only subclass or through reflection. The existing suites already exercise the main path every time `startServer` runs.

The Javadoc on `reset` currently says it zeroes "every field of the singleton that the code changes". I extend it to say that inherited fields from the SDK's own classes are included and that keep names must exist. The new helpers get short comments in the file's style, so the comments stay true.

@@ -23,8 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -89,22 +92,76 @@
         return UnityPlayer.messages.stream().filter(m -> m[1].equals(method)).map(m -> m[2]).collect(java.util.stream.Collectors.toList());
     }
 
-    /** Sets every field of the singleton that the code changes back to its zero value. */
+    /**
+     * Sets every field of the singleton that the code changes back to its zero value, the fields it
+     * inherits from the SDK's own classes included. Each name in keep must be one of those fields,
+     * so that a renamed field fails the test instead of being wiped without notice.
+     */
     private static void reset(Object singleton, String... keep) throws Exception {
-        for (Field field : singleton.getClass().getDeclaredFields()) {
+        List<Field> fields = fields(singleton.getClass());
+        Set<String> missing = new HashSet<>(Arrays.asList(keep));
+        for (Field field : fields) {
+            missing.remove(field.getName());
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchFieldException(singleton.getClass().getName() + " has no field " + missing);
+        }
+        for (Field field : fields) {
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || Arrays.asList(keep).contains(field.getName())) {
                 continue;
             }
             field.setAccessible(true);
-            Class<?> type = field.getType();
-            field.set(singleton, type == boolean.class ? false : type == int.class ? 0 : type.isPrimitive() ? null : null);
+            field.set(singleton, zero(field.getType()));
+        }
+    }
+
+    /** The value a field of this type holds before anything is stored in it. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else {
+            return 0d;
         }
     }
 
     private static void set(Object singleton, String name, Object value) throws Exception {
-        Field field = singleton.getClass().getDeclaredField(name);
+        Field field = field(singleton.getClass(), name);
         field.setAccessible(true);
         field.set(singleton, value);
     }
+
+    /** The named field of the class or of its nearest superclass that has one. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Field field : fields(type)) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " has no field " + name);
+    }
+
+    /** The fields of the class and of its superclasses up to the platform's own, nearest class first. */
+    private static List<Field> fields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && !current.getName().startsWith("java.")
+                && !current.getName().startsWith("android."); current = current.getSuperclass()) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
+    }
 }
